The menu can crash when the server sends an avatar id that has no built-in picture. An id below 1 or above the number of built-in avatars throws an array index exception on the render thread. Such an id should show the default avatar and be reported in the log.

In setNewInfo_user, an idAvata other than 0 goes straight to ResourceManager.shared().avatars[idAvata - 1]. The only check is the idAvata == 0 branch before it. A negative id, or one larger than the length of the avatars array, is used as an index with no bounds check. The lookup runs inside a Runnable posted with Gdx.app.postRunnable, so the ArrayIndexOutOfBoundsException is thrown on the render thread. There it is probably not caught and ends the app instead of just leaving one picture wrong. The id most likely comes from the server through mainInfo, so a newer server with more avatars, or a corrupt value, is enough to trigger it.

I want the lookup in a small private method that takes the 1-based id and returns the drawable. It checks idAvata against 1 and avatars.length. In range, it returns the same region as today. Out of range, it reports the id with Gdx.app.error and falls back to avatars[0]. That is the same picture the code already uses when idAvata is 0 and no link is present, and the one the constructor starts with. I prefer this to wrapping the whole Runnable in a try/catch, which would also hide real faults in the name and remote-avatar code. Silently clamping the index would also be worse, because it gives no hint that the server and client disagree.

The idAvata == 0 path, the remote-avatar request and the name trimming do not change. Ids from 1 to avatars.length pick exactly the same region as before. The comment on the built-in branch has to say what happens for an out-of-range id. A test should pin down that ids 1 and avatars.length map to avatars[0] and avatars[length - 1], and that 0 passed to the helper, -1 and length + 1 all give avatars[0] without throwing.

For example, suppose avatars holds N entries and the server sends idAvata = N + 1. Today that reads index N and throws. With the change the avatar shows avatars[0] and the log names the bad id. With idAvata = -1, the current code reads index -2 and throws. The new code falls back in the same way. With idAvata = 3, both versions show avatars[2].

@@ -354,6 +354,19 @@
 				270 - chooseGame.getHeight() / 2 + 10);
 		addActor(chooseGame);
 		chooseGame.addGameButtons(this);
+	}
+	
+	/**
+	 * Returns the built-in avatar for a 1-based idAvata. An id outside the range of built-in
+	 * avatars is reported and falls back to the first avatar instead of throwing.
+	 */
+	private TextureRegionDrawable getBuiltInAvatar(int idAvata) {
+		if (idAvata < 1 || idAvata > ResourceManager.shared().avatars.length) {
+			Gdx.app.error("MenuStage", "Unknown idAvata " + idAvata
+					+ ", showing the default avatar");
+			return new TextureRegionDrawable(ResourceManager.shared().avatars[0]);
+		}
+		return new TextureRegionDrawable(ResourceManager.shared().avatars[idAvata - 1]);
 	}
 
 
@@ -444,7 +457,8 @@
 						}
 					}else{
 						// Built-in avatars are 1-based in idAvata: an id of 3 selects avatars[2].
-						avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[BaseInfo.gI().mainInfo.idAvata - 1]));
+						// An id with no built-in avatar shows the first one instead of crashing.
+						avata.setDrawable(getBuiltInAvatar(BaseInfo.gI().mainInfo.idAvata));
 					}
 				}
 			});
